When the database falls back to a destructive migration, only seven fixed tables are wiped. A table or view that an older version created and the current version no longer lists survives with its old rows, so a "fresh" database can still carry stale data and take up space.

Whoever builds the open helper should be able to ask for a full wipe, in which the fallback clears every table and view in the file except those that SQLite or Android manage themselves. Code that does not ask for it must see exactly today's behaviour.

The destructive fallback runs seven `DROP TABLE IF EXISTS` statements with the names written out: `downloads`, `favorites`, `history`, `tabs`, `hosts`, `iptv_channels` and `iptv_playlists`. The comment above them already admits the limit: a table missing from this list keeps its rows. The list describes the current schema, but the file being wiped was written by some other version, and the two need not agree.

Take a file that holds `downloads`, `history` and a leftover `bookmarks` table, a name I pick only for illustration. Today the fallback drops `downloads` and `history`, the other five statements do nothing thanks to `IF EXISTS`, and `bookmarks` stays with all its rows. A view such as `recent_history` would stay too, since no statement mentions views. With the full wipe requested, all three tables and the view go. Without the request, the same seven statements run in the same order and `bookmarks` stays, as it does now.

I make this an option because the present behaviour may be intended by somebody. A table that the app or a library creates outside the listed seven currently survives the fallback, and wiping it without being asked would be data loss. The option is therefore a third constructor parameter, `dropAllTables`, which defaults to `false`. The program builds this helper in `AppDatabase_Impl` with a configuration and a callback, so that call still compiles and keeps the narrow wipe until it opts in.

The obvious alternative is to add old names to the hard-coded list. That needs someone to remember every table that ever shipped, and it fails silently when one is forgotten. Asking `sqlite_master` what the file really contains has no such gap. Another possibility is to let `OpenCallback` supply the names, but that only moves the same list to a different class. Deleting the whole file is no option here either, because this code works on a database that is already open.

Some tables must stay. SQLite reserves the `sqlite_` prefix for its internal tables, and trying to drop `sqlite_sequence` raises an error, so one table with an autoincrement key would be enough to make a naive wipe fail. `android_metadata` belongs to the platform, which stores the locale there. Both exclusions become constants in the companion object, and the check on each name is an exact prefix match or an exact equality. A table called `sqlitedata` has no underscore after `sqlite`, so it is dropped like any other.

`room_master_table` deserves a thought, because it holds the identity hash. The file's header says that `onOpen` compares this hash with two known constants and rejects a mismatch. Keeping the row through a full wipe would risk carrying an old hash into a rebuilt schema, so I let the table go with the rest. I still have to check that the rebuild or the open step writes the table again when it is absent. The default wipe leaves the table alone, as it does today.

The order of the drops matters for virtual tables. An FTS table owns ordinary shadow tables, and these appear in `sqlite_master` under their own names. Dropping the shadow tables first would pull the storage out from under the virtual table. SQLite records a `rootpage` of 0 or NULL for views and virtual tables, so ordering by `rootpage` puts both ahead of every ordinary table. Once the FTS table is dropped, its shadow tables are gone as well, and `IF EXISTS` turns the later statements for them into no-ops.

Two details concern the reading itself. The statements are collected into a list and the cursor is closed before the first `DROP` runs, so the schema does not change while `sqlite_master` is being read. The names now come from the file and not from literals, so a name could contain a backtick. Each one is doubled inside the quoted identifier: a table named a`b is dropped as `a``b`. The `type` column holds either `table` or `view`, and SQL keywords ignore case, so it can go straight into the statement.

The option does not decide whether a destructive migration may happen at all. The header states that this path is taken only when no migration path exists and the configuration allows it, and that stays the gate. The flag is read only at the point where the tables are dropped. The header's phrase about the listed tables is no longer the full story, so it has to mention the wider wipe, and the class comment should describe the parameter.

A test should open a file with the listed tables, one extra table, one view and an autoincrement table, then force the fallback both ways. With the default, the extra table must keep its rows and the view must survive. With the option on, both must be gone, `android_metadata` must remain, and the presence of `sqlite_sequence` must cause no exception. A second case with an FTS table would pin down the drop order, and a third should reopen the wiped file to settle the question about `room_master_table`.

@@ -4,8 +4,8 @@
  * createAllTables and validateSchema. One row in room_master_table holds an identity hash, which
  * onOpen compares with two known constants to reject a schema that changed without a version bump.
  * Migrations come from the DatabaseConfiguration, which is kept only until onOpen finishes. When
- * no migration path exists and the configuration allows it, the listed tables are dropped and
- * rebuilt.
+ * no migration path exists and the configuration allows it, the listed tables, or on request all
+ * tables and views in the file, are dropped and the schema is rebuilt.
  */
 package app.ui
 
@@ -20,10 +20,14 @@
 /**
  * The helper's version is callback.version, which the Callback base fixes at 24; a file stored at
  * version 23 therefore reaches onUpgrade(db, 23, 24).
+ *
+ * @param dropAllTables when true, a destructive migration drops every table and view found in the
+ * file instead of only the tables listed in onDowngrade.
  */
 class AppDatabaseOpenHelper(
     config: DatabaseConfiguration,
-    callback: AppDatabase_Impl.OpenCallback
+    callback: AppDatabase_Impl.OpenCallback,
+    private val dropAllTables: Boolean = false
 ) : SqliteOpenHelper.Callback(callback.version) {
     val callback: Callback
     /**
@@ -196,14 +200,18 @@
             }
 
             val openCallback = callback as AppDatabase_Impl.OpenCallback
-            // Only these tables are wiped; a table missing from this list keeps its rows.
-            db.execSQL("DROP TABLE IF EXISTS `downloads`")
-            db.execSQL("DROP TABLE IF EXISTS `favorites`")
-            db.execSQL("DROP TABLE IF EXISTS `history`")
-            db.execSQL("DROP TABLE IF EXISTS `tabs`")
-            db.execSQL("DROP TABLE IF EXISTS `hosts`")
-            db.execSQL("DROP TABLE IF EXISTS `iptv_channels`")
-            db.execSQL("DROP TABLE IF EXISTS `iptv_playlists`")
+            if (dropAllTables) {
+                dropAllTablesAndViews(db)
+            } else {
+                // Only these tables are wiped; a table missing from this list keeps its rows.
+                db.execSQL("DROP TABLE IF EXISTS `downloads`")
+                db.execSQL("DROP TABLE IF EXISTS `favorites`")
+                db.execSQL("DROP TABLE IF EXISTS `history`")
+                db.execSQL("DROP TABLE IF EXISTS `tabs`")
+                db.execSQL("DROP TABLE IF EXISTS `hosts`")
+                db.execSQL("DROP TABLE IF EXISTS `iptv_channels`")
+                db.execSQL("DROP TABLE IF EXISTS `iptv_playlists`")
+            }
 
             val callbacks: List<RoomDatabase.Callback>? = AppDatabase_Impl.getCallbacks(
                 openCallback.database
@@ -218,6 +226,34 @@
         }
     }
 
+    /**
+     * Drops every view and table in the file, including room_master_table and anything an older
+     * version left behind. Only SQLite's internal tables and android_metadata stay.
+     */
+    private fun dropAllTablesAndViews(db: SqliteDatabase) {
+        // The cursor is closed before any DROP runs. rootpage is 0 or NULL for views and virtual
+        // tables, so they go before ordinary tables; dropping an FTS table also removes its shadow
+        // tables, and IF EXISTS then skips those names.
+        val dropStatements: MutableList<String> = ArrayList()
+        db.query(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY rootpage"
+        )
+            .use({ cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    if (!name.startsWith(sqliteTablePrefix) && name != androidMetadataTable) {
+                        dropStatements.add(
+                            "DROP " + type + " IF EXISTS `" + name.replace("`", "``") + "`"
+                        )
+                    }
+                }
+            })
+        for (statement in dropStatements) {
+            db.execSQL(statement)
+        }
+    }
+
     abstract class Callback {
         @JvmField
         val version: Int
@@ -238,6 +274,10 @@
     class ValidationResult(@JvmField val isValid: Boolean, @JvmField val message: String?)
 
     companion object {
+        // Tables managed by SQLite and Android, which a full wipe must leave in place.
+        private const val sqliteTablePrefix = "sqlite_"
+        private const val androidMetadataTable = "android_metadata"
+
         private const val identityHash = "0fa8e4f7a230281188d5e2339068843b"
         private const val legacyIdentityHash = "8ae35b3989bbfe09c8d3781f8a6515dd"
     }
